The same playback code is written out several times in our SVGA helper. The steps that put a decoded animation on a view and start it appear three times, and so does the choice between the cached file and the network. A fix to any of them has to be repeated by hand, and a missed copy would make the entry points drift apart.

Please have each of these behaviours stated once. Existing calls must keep compiling and playing as they do now, including how failures are logged, reported and passed on to callers.

Two separate pieces of behaviour are copied around here. The first is the completion handler that wraps the decoded entity in an SVGADrawable, sets it on an SVGAImageView and starts the animation. It is written once for assets and twice more inside the view overload of playSvg, once per branch. The second is the branch itself: ask getCacheFile for a file, decode from an input stream if there is one, and otherwise build a URL and decode from that.

The view overload shows the cost best. It is mostly two anonymous ParseCompletion classes whose bodies match word for word. The only thing that really differs between the branches is the source of the bytes, and that difference is buried in the middle of the repeated handlers. Someone who changes the handler, say to adjust how the drawable is set up, has to notice that there are two copies in this method and a third in the asset path.

I want one private method that builds the handler for a given view, and one private method that picks the source and starts the decode. I call them showOn and decodeSvg. They map onto the two decisions the code makes: what to do with a finished animation, and where to read it from. Neither needs to know about the other, because the handler is already passed to the parser as an argument.

For showOn, the handler in the asset path is the natural one to keep, since its body can stand as it is and only its surroundings change. Its onError is empty, and so are both onError methods in the view overload, so all three agree that a decode error leaves the view alone. The variable names differ between the copies, but the calls and their order are the same: build the drawable, setImageDrawable, startAnimation.

For decodeSvg, the overload that also takes an audio URL already contains the branch after its preload step, so that tail can become the body of the shared method. It has to declare throws Exception, because opening the file and building the URL both throw checked exceptions and that overload lets them through to its caller. The callback overload catches them instead. Keeping the catch out of decodeSvg lets both policies stand without a flag.

I could have gone further and made the callback overload call the throwing overloads, with no new decode method at all. I reject that because those run the preload step and write its log line, and the method that takes an audio URL is marked deprecated. Routing every playback through it would add a log entry to calls that have none today and would lean on something we are steering people away from.

The view overload then needs no try block of its own. Its catch logs the message and reports the exception, and the callback overload does exactly that before calling callback.onError when the callback is not null. With a handler from showOn, that extra onError call does nothing. So the view overload can hand its url, its context and showOn(svgaView) to the callback overload, and a failure still produces one log line and one report.

Take a url whose file is already cached. Today the view overload gets a non-null targetFile, opens it, and passes the stream, the absolute path, a handler, true and two nulls to decodeFromInputStream. Afterwards the same url goes through the callback overload into decodeSvg, which makes the same lookup and takes the same file branch, with the handler now coming from showOn. The view ends up with the same drawable and its animation running.

Now take the malformed url "abc" with nothing cached. Today the lookup yields null, new URL("abc") throws a MalformedURLException, and the view overload logs and reports it without throwing. Afterwards the exception leaves decodeSvg, is caught in the callback overload, gets logged and reported there, and then reaches an empty onError. A caller who passes their own callback sees onError called once in both versions, and a caller of the overload that declares throws Exception still receives the exception itself.

One ordering detail does move. The overload with the audio URL currently fetches the shared parser before it starts the preload, and afterwards the parser is fetched inside decodeSvg, once the preload has been requested. shareParser is probably just an accessor for a shared instance, so I expect no visible effect, but it is worth a look at the library before relying on it. The order that matters, preload first and then the animation lookup, stays.

Overload resolution also deserves care, because two playSvg methods take a String, then a Context, and differ only in the third parameter. showOn returns SVGAParser.ParseCompletion, which is not an SVGAImageView, so the compiler picks the callback version and the view overload cannot end up calling itself. Kotlin callers such as the head wear layout, which passes a view, and the couple info view, which passes a ParseCompletion object, keep binding to the signatures they use now. Both new methods are private, so the surface other files see does not grow.

A test should pin the outcomes, not the structure. With a cached file, both the view and the callback overloads should decode from the stream and never build a URL. Without one, they should decode from the network. A malformed url should leave the view untouched, raise nothing from the view overload, call onError exactly once in the callback overload, and still throw from the overloads that declare it. For assets, a successful decode should set a drawable and start the animation, and a failed one should do neither.

@@ -102,7 +102,15 @@
         SVGAParser parser = SVGAParser.Companion.shareParser();
         // The path is read from the app's assets, not the file system. Decode errors are ignored,
         // so the view keeps whatever it showed before.
-        parser.decodeFromAssets(localPath, new SVGAParser.ParseCompletion() {
+        parser.decodeFromAssets(localPath, showOn(svgaImageView), null);
+    }
+
+    /**
+     * Returns a completion that shows the decoded animation on svgaImageView and starts it.
+     * Decode errors are ignored, so the view is left as it was.
+     */
+    private static SVGAParser.ParseCompletion showOn(SVGAImageView svgaImageView) {
+        return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -114,8 +122,7 @@
             public void onError() {
 
             }
-        },null);
-
+        };
     }
 
     /**
@@ -127,11 +134,21 @@
 
     @kotlin.Deprecated(message = "when voice-file the download ending, still not callback")
     public static void playSvg(Context context, String url, String preloadAudioUrl, SVGAParser.ParseCompletion callback) throws Exception {
-        SVGAParser parser = SVGAParser.Companion.shareParser();
         // The audio is only pulled into the cache. The returned file is used just for the log
         // below, which prints true while the download is still pending.
         File preload = SVGUtil.getCacheFile(preloadAudioUrl, true);
         LogUtil.d(TAG, "playSvg >> preload : " + (preload == null));
+
+        decodeSvg(url, callback);
+    }
+
+    /**
+     * Decodes url from its cached file when getCacheFile returns one, or else from the network.
+     * The playSvg overloads share this and differ only in how they treat exceptions and in what
+     * they pass as callback.
+     */
+    private static void decodeSvg(String url, SVGAParser.ParseCompletion callback) throws Exception {
+        SVGAParser parser = SVGAParser.Companion.shareParser();
 
         File targetFile = SVGUtil.getCacheFile(url, false);
         if (targetFile != null) {
@@ -149,41 +166,7 @@
      * Bugly, and decode errors are ignored.
      */
     public static void playSvg(String url, Context context, SVGAImageView svgaView) {
-        try {
-            SVGAParser parser = SVGAParser.Companion.shareParser();
-            final File targetFile = SVGUtil.getCacheFile(url, false);
-            if (targetFile != null) {
-                parser.decodeFromInputStream(new BufferedInputStream(new FileInputStream(targetFile)), targetFile.getAbsolutePath(), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        svgaView.setImageDrawable(drawable);
-                        svgaView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                }, true, null, null);
-            } else {
-                URL url_ = new URL(url);
-                parser.decodeFromURL(url_, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        svgaView.setImageDrawable(drawable);
-                        svgaView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                }, null);
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-            CrashReport.postCatchedException(e);
-        }
+        playSvg(url, context, showOn(svgaView));
     }
 
     /**
@@ -192,14 +175,7 @@
      */
     public static void playSvg(String url, Context context, SVGAParser.ParseCompletion callback) {
         try {
-            SVGAParser parser = SVGAParser.Companion.shareParser();
-            final File targetFile = SVGUtil.getCacheFile(url, false);
-            if (targetFile != null) {
-                parser.decodeFromInputStream(new BufferedInputStream(new FileInputStream(targetFile)), targetFile.getAbsolutePath(), callback, true, null, null);
-            } else {
-                URL url_ = new URL(url);
-                parser.decodeFromURL(url_, callback, null);
-            }
+            decodeSvg(url, callback);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
             CrashReport.postCatchedException(e);
